Tapping the collapsed floating button never opens the panel. The button has a click handler meant to expand the window, but its touch handler consumes every event, so only dragging works and the panel cannot be reached from the collapsed state. A short tap that barely moves should expand the panel. A real drag should still only move the button.

The collapsed button carries two listeners. The click listener calls switchView, which is how the square panel is meant to come back. The touch listener returns true for every event. Android only delivers a click after the view's own touch handling sees the up event, and that never happens here. So the click listener is dead and switchView is never reached from the button. The touch listener records xDownInScreen and yDownInScreen on ACTION_DOWN but never reads them, and its ACTION_UP case does nothing. That looks like the spot where a tap was meant to be told apart from a drag.

I could make onTouch return false, but then the view would also run its own press and click handling alongside the drag. A long drag that ends over the button would then still count as a click and expand the panel. I would rather decide in ACTION_UP. If the finger ended within the platform touch slop of where it went down, on both axes, I call v.performClick(). That runs the existing click listener, which calls switchView, so the expand logic stays in one place and accessibility clicks behave the same way. The slop comes from ViewConfiguration for the view's context, so it matches the system's own idea of a tap. That needs one new import and no new field.

There is a catch. xInScreen and yInScreen are only written on ACTION_MOVE. A tap with no move would compare the press point against the end point of the previous drag. So ACTION_DOWN also has to set the current point to the press point. Take a drag that ended at raw x 300. Then a clean tap at raw x 100 with no move. With the stale value, |300 − 100| = 200 is far beyond the slop and the tap would be ignored. After the reset the difference is 0 and the panel expands. The y values have statusBarHeight subtracted on both sides, so the offset cancels in the comparison.

For the main cases, take a press at (100, 200) released without moving. Today nothing happens and the window stays collapsed. Afterwards the click fires and switchView expands the panel, saving the button's point as it already does. A drag from x 100 to x 300 leaves a difference of 200. That exceeds the slop, so no click fires and the button simply stays where updateViewPosition put it, as today. Small jitter inside the slop still moves the window by those few pixels through ACTION_MOVE before the panel opens. That is harmless, because savePointPosition stores whatever position the button had.

The comment above the touch listener says this listener alone handles touches. That stops being true, so it has to say that taps are handed on to the click listener. A test should pin down three cases. A down and up at the same point triggers one switchView. A drag beyond the slop triggers none. A tap that follows a long drag still counts as a tap.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -411,8 +412,8 @@
 		 * 监听触屏事件
 		 */
 		OnTouchListener touchListener = new OnTouchListener() {
-			// Returning true consumes each event, so this listener alone handles touches on the
-			// button.
+			// Returning true consumes each event, so the button's click listener never sees a tap
+			// by itself; ACTION_UP hands it a tap that stayed within the touch slop.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
@@ -424,6 +425,10 @@
 					yInView = event.getY();
 					xDownInScreen = event.getRawX();
 					yDownInScreen = event.getRawY() - statusBarHeight;
+					// Until a move arrives, the current point is the press point, not the end of
+					// the previous drag.
+					xInScreen = xDownInScreen;
+					yInScreen = yDownInScreen;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					/** 更新浮动窗口位置参数 */
@@ -431,8 +436,15 @@
 					yInScreen = event.getRawY() - statusBarHeight;
 					updateViewPosition();
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_UP: {
+					/** 移动距离在触摸阈值内视为点击 */
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(xInScreen - xDownInScreen) <= touchSlop
+							&& Math.abs(yInScreen - yDownInScreen) <= touchSlop) {
+						v.performClick();
+					}
 					break;
+				}
 				default:
 					break;
 				}
